The analytics consent switch on the privacy settings screen can show a choice that is not the stored one. When the screen's view is rebuilt, Android's own restored view state can replace the value we read from the repository, and when the user comes back to a screen that is still alive, the value is not read again at all. A consent switch must never misstate whether analytics is allowed. Whenever the screen is shown or returned to, the switch should match the stored choice, and bringing it up to date must not itself record a new choice.

The switch gets its position in one place only, the assignment to isChecked in onActivityCreated, fed by isAnalyticsAllowed. The comment above it says this happens before any listener exists, so that restoring the stored state does not call selectAnalytics. That part is right. What it misses is that onActivityCreated is not the last moment at which something can move the switch, and that it does not run again when an existing view simply comes back to the foreground.

The first gap comes from the framework. The switch has an id, and a SwitchCompat, being a CompoundButton, saves its checked flag with the view hierarchy. After onActivityCreated the fragment restores that saved hierarchy and then calls onViewStateRestored. So on a rebuilt view the saved flag lands on top of the repository value. The listener is only set in onResume, so nothing notices the override, and the screen settles on whatever the switch showed when its state was saved.

The second gap is simpler. If the fragment is stopped and started again with its view intact, onActivityCreated is skipped and onResume only sets the listener. If consent changed elsewhere in the meantime, the switch keeps its old position. Whether another screen changes it today still has to be checked, but selectAnalytics lives on a shared Repository, so this screen is probably not entitled to assume it is the only writer.

Take a concrete case. The switch is saved while on, the stored choice then becomes false, and the view is rebuilt. Under the present lines isChecked is first set to false, the restored hierarchy turns it back to true, and onResume attaches the listener to a switch that says analytics is allowed when it is not. A user who wants to allow it must tap twice, since the first tap only sends false. With the new lines the hierarchy may still put true on the switch, but onViewStateRestored then reads false from the repository and shows it, and onResume confirms the same value before the listener is attached. One tap sends true.

The other case is a view that survives. The switch is off, the store changes to true while the screen is in the background, and the user returns. Today the switch remains off. With a fresh read in onResume it becomes on, and because the listener is detached first, selectAnalytics receives no call. A return with no change underneath sets the same value again, which has no visible effect.

I considered turning off state saving for the switch. That would cure the rebuilt view and leave the surviving one stale. Reading only in onResume would cover both in the end, but a fragment can be started and visible before it is resumed, for instance as a neighbouring page in a pager, and it would then show the restored flag for a while. Reading in both onViewStateRestored and onResume closes both windows, and the read in onActivityCreated then has no purpose, because onViewStateRestored follows it for every new view, with or without saved state.

The detail that needs care is the listener. Once it has been set in onResume it stays on the view through a pause, so assigning isChecked on the next resume would fire it whenever the value differs. The value written would equal the stored one, but selectAnalytics may well do more than store a flag, and a refresh is not a choice made by the user. I therefore put the detaching and the read together in one small private function, showStoredAnalytics, so neither caller can do one without the other. onResume attaches the listener again straight afterwards.

I do not detach in onPause. A paused fragment can still be on screen, in split screen for example, and a toggle made there is recorded today; dropping the listener at that point would lose it. Detaching just before the refresh is enough. The class comment also has to change, since it says the switch gets its stored state in onActivityCreated, which stops being true; the colors are still set there.

A test should pin down three things with a controllable repository. Recreating the fragment after the stored choice has changed must show the stored value and not the saved one. Moving it to the background and back, with the choice changed in between, must show the new value. In both cases selectAnalytics must not be called until the switch is actually toggled, and one toggle after a return must produce exactly one call with the new value.

@@ -1,10 +1,12 @@
 /*
  * Shows the analytics consent switch and keeps it in step with the Repository. The layout is
  * inflated in onCreateView and the title is bound in onViewCreated. The other views are bound in
- * onActivityCreated, where the switch also gets its stored state and its colors. The change
- * listener is attached only in onResume, and after that each toggle writes the new value back
- * through selectAnalytics. localize fills all three text views, so it needs every lateinit view
- * field assigned first, or Kotlin throws.
+ * onActivityCreated, where the switch also gets its colors. The switch takes its stored state in
+ * onViewStateRestored, after Android has put back the saved view state, and again in every
+ * onResume, so the Repository always wins over what the view remembers. The change listener is
+ * attached only in onResume, and after that each toggle writes the new value back through
+ * selectAnalytics. localize fills all three text views, so it needs every lateinit view field
+ * assigned first, or Kotlin throws.
  */
 package sic.software.utastationsfinder.ui.fragments.settings.privacy
 
@@ -41,9 +43,6 @@
             analyticsTextView = it.findViewById(R.id.id_text_view_settings_privacy_analytics)
             analyticsSwitch = it.findViewById(R.id.id_switch_settings_privacy_analytics)
         }
-        // The switch is set before any listener exists, so restoring the stored state does not
-        // call selectAnalytics.
-        analyticsSwitch.isChecked = Repository.sharedInstance.isAnalyticsAllowed()
         // The first matching state set wins. The negated checked attribute matches an unchecked
         // switch, which gets gray, and a checked switch gets green.
         val thumbStates = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
@@ -56,6 +55,14 @@
         analyticsSwitch.thumbTintList = thumbStates
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch saves its own checked flag with the view hierarchy. By now that flag has been
+        // put back, so the stored choice has to be applied on top of it. This also runs for a new
+        // view without any saved state.
+        showStoredAnalytics()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         privacyTitle = view.findViewById(R.id.privacyTitle)
@@ -63,6 +70,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The choice may have changed while this view was in the background.
+        showStoredAnalytics()
         analyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
             Repository.sharedInstance.selectAnalytics(isChecked)
         }
@@ -74,4 +83,14 @@
         headerTextView.text = localized("STR_ANALYTICS")
         analyticsTextView.text = localized("STR_ANALYTICS_TEXT")
     }
+
+    /*
+     * Sets the switch to the choice held by the Repository. A listener from an earlier onResume may
+     * still be attached, so it is removed first. Otherwise a refresh would call selectAnalytics as
+     * if the user had toggled the switch. onResume attaches the listener again afterwards.
+     */
+    private fun showStoredAnalytics() {
+        analyticsSwitch.setOnCheckedChangeListener(null)
+        analyticsSwitch.isChecked = Repository.sharedInstance.isAnalyticsAllowed()
+    }
 }
